When one of the twister activity tests fails, the failure says very little about what went wrong. Bare assertions report things like "expected:<4> but was:<0>" for the answer panel, a missing view turns into a NullPointerException, and a change to how the database helper holds its executor surfaces as a raw reflection or cast exception. Each failure should say which step of the scenario broke and what was expected, in readable terms. The test that holds back the list load should also check directly that no level is shown while the load is held.

The tests drive the activity through taps and then compare raw values. The answer panel's visibility is compared as an int against View.INVISIBLE or View.VISIBLE. If the panel is in the wrong state, JUnit prints the integer constants and nothing else. The failure does not say whether the panel should have been hidden at the start, revealed by the tip, or hidden again after moving. Someone reading the report has to look up what 4 and 0 mean and then count assertEquals calls to find which one fired.

The same holds for the level label and the stored preference. "3/80" is checked twice across the tests and the stored value 3 is checked in three places. A bare "expected:<3> but was:<2>" does not say whether the furthest-level rule broke or the starting level was read wrongly. Every one of these assertions needs a message that names the step and what it is meant to show.

View lookup is the second weak spot. Both level() and tap(int) call activity.findViewById directly and use the result. If a layout id is renamed or the wrong layout is inflated, the result is a NullPointerException inside a lambda passed to Ui.until, or inside Ui.tap. Neither tells the reader which view was missing. I want one lookup helper that asserts the view exists and names it by its resource entry name. It can use getResources().getResourceEntryName(id), which the activity already has. Then level(), tap and the visibility checks all go through it.

For visibility, I would rather compare names than ints. A small helper reads the answer panel's visibility and maps it to "VISIBLE", "INVISIBLE" or "GONE", with an "unknown (n)" fallback. The assertions then compare against those strings. The checks are exactly as strict as before, because each constant maps to its own string. A failure now reads expected:<INVISIBLE> but was:<VISIBLE> instead of expected:<4> but was:<0>. I considered adding a message and keeping the int comparison, but the numbers are the confusing part, so the names are worth the helper.

The reflection in nextAndPreviousWaitForTheList is the third spot. It reads RiddleDbHelper's EXECUTOR field and casts it to ExecutorService without any checks. If the field were renamed, NoSuchFieldException would at least name it. But the test would not explain that it needs this field to hold the list load back. If the field stopped being static, get(null) would throw a NullPointerException with no context. If its type changed, the cast would throw a ClassCastException naming two classes. That says nothing about the test's intent.

I will move this into a helper that reports each case plainly. A missing field becomes an AssertionError that says what the test needs it for. A non-static field is caught with Modifier.isStatic before get(null) is called. An unreadable field becomes an AssertionError with the original exception as cause. A value of the wrong type fails an assertTrue that prints what the value actually is. The helper has to throw AssertionError rather than let checked exceptions escape, so callers do not need a throws clause for it. The test method itself still declares throws Exception, and I leave that alone.

I do not want to invent a new way of holding the thread. The latch task queued on the static executor stays as it is, and so does the finally block that releases it. Only how the executor is reached changes. Releasing the latch in finally still matters: if one of the new checks inside the try fails, the shared executor must not stay blocked for later tests.

The scenario also has a gap in what it checks. The comment says taps made before the list exists must neither move nor save, but only the "not save" half is asserted, through the stored value still being 3. The "not move" half is left to the final "3/80" check after the load. That check would pass even if the taps had moved a half-built state and the load then reset it. The file's own description says the label stays empty until the list has loaded. So while the latch is held, I can assert that the label is still empty, and print its text if it is not. This sharpens the test without loosening anything.

Two examples show the effect. First, suppose the panel were still visible after tapping next. Today the failure is expected:<4> but was:<0>. Afterwards it is "answer panel after moving to the next level expected:<INVISIBLE> but was:<VISIBLE>". Second, suppose a regression wrote the stored level on every move. After going back to 1/80 and forward to 2/80, the stored value would be 2. Today that reads expected:<3> but was:<2>. Afterwards the message says the stored level must stay at the furthest reached, 3, and not drop to 2.

Edge cases are few. getResourceEntryName is called on every lookup, to build the failure message, and the ids come from R, so the name always resolves. The visibility fallback covers any value outside the three constants. With fresh preferences the third test still opens at level 1. Its two assertions only gain messages: the first-level toast text and "1/80" stay exactly as they are.

Imports have to follow. I need assertNotNull and assertTrue as static imports from org.junit.Assert, and java.lang.reflect.Modifier. Field and ExecutorService are still used, now inside the helper. No other file relies on these private helpers, so nothing outside the class is affected.

One limit remains. Ui.until lives in another class, and I am not touching its timeout message here. If the list never loads, the report will still come from there. Everything after that wait in this file will now say what it was checking.

@@ -10,6 +10,8 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
@@ -40,11 +43,53 @@
      * reading it at once.
      */
     private String level() {
-        return ((TextView) activity.findViewById(R.id.tvTwisterLevel)).getText().toString();
+        return ((TextView) view(R.id.tvTwisterLevel)).getText().toString();
     }
 
     private void tap(int id) {
-        Ui.tap(activity.findViewById(id));
+        Ui.tap(view(id));
+    }
+
+    /** Looks a view up and fails with its resource name when the layout does not contain it. */
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in the twister layout", view);
+        return view;
+    }
+
+    /** The answer panel's visibility by name, so a failure reads INVISIBLE or VISIBLE instead of 4 or 0. */
+    private String answerVisibility() {
+        int visibility = view(R.id.llTwisterAnswer).getVisibility();
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** RiddleDbHelper's static executor, with a clear failure if it can no longer be reached. */
+    private ExecutorService databaseExecutor() {
+        Field executor;
+        try {
+            executor = RiddleDbHelper.class.getDeclaredField("EXECUTOR");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("RiddleDbHelper has no EXECUTOR field to hold the list load back with", e);
+        }
+        assertTrue("RiddleDbHelper.EXECUTOR is no longer static", Modifier.isStatic(executor.getModifiers()));
+        executor.setAccessible(true);
+        Object value;
+        try {
+            value = executor.get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("RiddleDbHelper.EXECUTOR could not be read", e);
+        }
+        assertTrue("RiddleDbHelper.EXECUTOR is not an ExecutorService but " + value, value instanceof ExecutorService);
+        return (ExecutorService) value;
     }
 
     @Test
@@ -52,25 +97,26 @@
         activity = Robolectric.buildActivity(TwisterActivity.class, Ui.openFromHome("绕口令")).setup().get();
         Ui.until(() -> level().length() > 0);
         // The answer starts hidden; the tip button is what reveals it.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.llTwisterAnswer).getVisibility());
+        assertEquals("answer panel before the tip is tapped", "INVISIBLE", answerVisibility());
         tap(R.id.ivTwisterTip);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llTwisterAnswer).getVisibility());
+        assertEquals("answer panel after tapping the tip", "VISIBLE", answerVisibility());
 
         // Two steps forward from level 1 give 3/80 and store 3, and moving hides the answer again.
         tap(R.id.rlTwisterNext);
         tap(R.id.rlTwisterNext);
-        assertEquals("3/80", level());
-        assertEquals(3, SPUtil.getInt(activity, "Level_Twister", 1));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.llTwisterAnswer).getVisibility());
+        assertEquals("level label after two steps forward from 1/80", "3/80", level());
+        assertEquals("stored furthest level after reaching 3/80", 3, SPUtil.getInt(activity, "Level_Twister", 1));
+        assertEquals("answer panel after moving to the next level", "INVISIBLE", answerVisibility());
 
         // Going back to level 1 and forward to 2 leaves the stored value at 3, because only a
         // level further than the saved one is written.
         tap(R.id.rlTwisterLast);
         tap(R.id.rlTwisterLast);
-        assertEquals("1/80", level());
+        assertEquals("level label after two steps back from 3/80", "1/80", level());
         tap(R.id.rlTwisterNext);
-        assertEquals("2/80", level());
-        assertEquals(3, SPUtil.getInt(activity, "Level_Twister", 1));
+        assertEquals("level label after one step forward from 1/80", "2/80", level());
+        assertEquals("stored level must stay at the furthest reached, 3, not drop to 2",
+                3, SPUtil.getInt(activity, "Level_Twister", 1));
     }
 
     @Test
@@ -78,10 +124,8 @@
         // Stored before the activity is built, so the loaded list should open at level 3.
         SPUtil.putInt(RuntimeEnvironment.getApplication(), "Level_Twister", 3);
         // The database thread is held, so the list has not loaded while the buttons are tapped.
-        Field executor = RiddleDbHelper.class.getDeclaredField("EXECUTOR");
-        executor.setAccessible(true);
         CountDownLatch held = new CountDownLatch(1);
-        ((ExecutorService) executor.get(null)).execute(() -> {
+        databaseExecutor().execute(() -> {
             try {
                 held.await();
             } catch (InterruptedException e) {
@@ -93,15 +137,18 @@
             tap(R.id.rlTwisterLast);
             tap(R.id.rlTwisterNext);
             // Taps made before the list exists must neither move nor save, so the stored level is
-            // still 3.
-            assertEquals(3, SPUtil.getInt(activity, "Level_Twister", 1));
+            // still 3 and no level is shown yet.
+            assertEquals("stored level after tapping back and next before the list loaded",
+                    3, SPUtil.getInt(activity, "Level_Twister", 1));
+            assertTrue("level label must stay empty while the list load is held back, but was \"" + level() + "\"",
+                    level().isEmpty());
         } finally {
             // Released in finally so the shared static executor is not left blocked for later
             // tests, even when an assertion above fails.
             held.countDown();
         }
         Ui.until(() -> level().length() > 0);
-        assertEquals("3/80", level());
+        assertEquals("level label once the held list loads with level 3 stored", "3/80", level());
     }
 
     @Test
@@ -111,7 +158,7 @@
         activity = Robolectric.buildActivity(TwisterActivity.class).setup().get();
         Ui.until(() -> level().length() > 0);
         tap(R.id.rlTwisterLast);
-        assertEquals("1/80", level());
-        assertEquals("已经是第一关了", Ui.toast());
+        assertEquals("level label after going back from the first level", "1/80", level());
+        assertEquals("toast shown when going back from the first level", "已经是第一关了", Ui.toast());
     }
 }
